Calling scheduleCallable, scheduleDelayedAction, scheduleFixedRateAction or scheduleFixedDelayAction on a null receiver fails with a bare NullPointerException from inside the scheduled executor. The exception does not say which function was misused or with what timing, which makes a missing callback slow to track down.

Each of these four functions should report a null receiver itself, before the executor is involved, with a message that names the function and includes the delay or period values it was given. The exception type must remain NullPointerException, the return types must stay non-null, and calls on non-null receivers must behave as before.

All four functions declare a nullable receiver but a non-null return type: ScheduledFuture<V> for scheduleCallable and ScheduledFuture<*> for the three action variants. The signature therefore accepts null, yet there is no value the function could return for it. Nothing in the bodies deals with that. scheduleCallable passes `this` straight to schedule, and the action variants use `this?.let { action -> Runnable { action() } }`, which evaluates to null for a null lambda and passes that null on as the command.

The compiler does not object, because the executor methods are Java methods and their parameters accept a nullable argument. The failure only comes at run time, when the executor rejects the null command. The standard ScheduledThreadPoolExecutor does this with a NullPointerException that has no message, and scheduledExecutor() probably returns that class or something built on it. The safe call in the action variants makes this worse, since it looks like deliberate null handling when it only moves the failure one call further away.

Take a null Callable<String>? on which scheduleCallable(500) is called. Today null goes into schedule, and the caller gets a NullPointerException whose message is null. With the new check, the exception reads "scheduleCallable needs a non-null Callable (delay 500 ms)". Similarly, a null lambda with scheduleFixedRateAction(100, 1000) gives a message-less exception today, and will give "scheduleFixedRateAction needs a non-null action (initial delay 100 ms, period 1000 ms)". The stack trace already contains the call chain, but crash summaries often show only the type and the message. The timing values help to tell apart several schedules that are set up close together.

The obvious alternative is to return null for a null receiver. That would turn the return types into ScheduledFuture<V>? and ScheduledFuture<*>?, and any Kotlin caller that uses the result directly, for example to cancel it, would stop compiling. It would also turn a loud failure into a silently skipped task, which is a different contract and not a better error. I keep the signatures and improve the failure instead.

I also keep the exception type. requireNotNull would be shorter, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException, so code that catches NullPointerException today would no longer match. The `!!` operator keeps the type but does not let me supply a message. An explicit throw of NullPointerException gives me both the type and the text. I write the message out in each function because the wording differs: there is one delay for the one-shot functions, an initial delay plus a period for fixed rate, and an initial delay plus a delay for fixed delay.

Once the check has passed, `this` is smart-cast to the non-null type, so the safe call has no purpose any more. The action variants can pass Runnable(this), which wraps the lambda in a Runnable just as the old expression did for a non-null lambda. Delays, periods and time units reach the executor unchanged. The existing comment on scheduleDelayedAction speaks only of a non-null lambda and leaves the null case open, so it has to state that case now, and the other three functions get a short comment of the same kind.

One small difference is that the check runs before scheduledExecutor() is called, so a null receiver no longer fetches the executor at all. I consider that an improvement, because a call that cannot succeed has no reason to touch the provider. If a null lambda is combined with a period of 0, the result is still a NullPointerException, since the receiver is checked first. A non-null action with a period of 0 still goes to the executor, which rejects it in its own way, and I leave that alone.

A test should call each of the four functions on a null receiver and assert the NullPointerException type and the full message, using different values for the initial delay and the period so that swapped numbers would show up. It should also schedule a non-null Callable and check the value from get(), and run each action variant with a short delay to confirm that the lambda is still executed.

@@ -156,7 +156,16 @@
   )
 }
 
+/**
+ * The returned future is never null, so a null receiver throws a NullPointerException that names
+ * this function and the delay.
+ */
 fun <V> Callable<V>?.scheduleCallable(delayInMillis: Long): ScheduledFuture<V> {
+  if (this == null) {
+    throw NullPointerException(
+        "scheduleCallable needs a non-null Callable (delay $delayInMillis ms)"
+    )
+  }
   return Schedulers.SchedulerProvider.scheduledExecutor()
       .schedule(
           this,
@@ -166,13 +175,18 @@
 }
 
 /**
- * A non-null lambda is wrapped in a Runnable, and the returned future can cancel it before it
- * runs.
+ * The lambda is wrapped in a Runnable, and the returned future can cancel it before it runs. A
+ * null receiver throws a NullPointerException that names this function and the delay.
  */
 fun (() -> Unit)?.scheduleDelayedAction(delayInMillis: Long): ScheduledFuture<*> {
+  if (this == null) {
+    throw NullPointerException(
+        "scheduleDelayedAction needs a non-null action (delay $delayInMillis ms)"
+    )
+  }
   return Schedulers.SchedulerProvider.scheduledExecutor()
       .schedule(
-          this?.let { action -> Runnable { action() } },
+          Runnable(this),
           delayInMillis,
           TimeUnit.MILLISECONDS
       )
@@ -191,9 +205,19 @@
   )
 }
 
+/**
+ * The returned future is never null, so a null receiver throws a NullPointerException that names
+ * this function, the initial delay and the period.
+ */
 fun (() -> Unit)?.scheduleFixedRateAction(initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*> {
+  if (this == null) {
+    throw NullPointerException(
+        "scheduleFixedRateAction needs a non-null action " +
+            "(initial delay $initialDelayInMillis ms, period $periodInMillis ms)"
+    )
+  }
   return Schedulers.SchedulerProvider.scheduledExecutor().scheduleAtFixedRate(
-      this?.let { action -> Runnable { action() } },
+      Runnable(this),
       initialDelayInMillis,
       periodInMillis,
       TimeUnit.MILLISECONDS
@@ -212,9 +236,19 @@
   )
 }
 
+/**
+ * The returned future is never null, so a null receiver throws a NullPointerException that names
+ * this function, the initial delay and the delay between runs.
+ */
 fun (() -> Unit)?.scheduleFixedDelayAction(initialDelayInMillis: Long, delayInMillis: Long): ScheduledFuture<*> {
+  if (this == null) {
+    throw NullPointerException(
+        "scheduleFixedDelayAction needs a non-null action " +
+            "(initial delay $initialDelayInMillis ms, delay $delayInMillis ms)"
+    )
+  }
   return Schedulers.SchedulerProvider.scheduledExecutor().scheduleWithFixedDelay(
-      this?.let { action -> Runnable { action() } },
+      Runnable(this),
       initialDelayInMillis,
       delayInMillis,
       TimeUnit.MILLISECONDS
